The upload tests only look at the picture parts each scenario happens to mention. An upload that carried an extra part, say a single page next to a front and a back, would go unnoticed, and there is no coverage for a front with a selfie, a selfie alone, or no pictures at all. The failure test also never checks that nothing was delivered, or the host told of an application, before try again. Please make every upload test account for the full set of picture parts, cover those combinations, and check the application id event around a retry.

The upload tests verify pictures by asking the received application for parts by name and comparing bytes. In the scenario with three pictures, the lines ask for "front", "back" and "selfie" and compare each with its file. That proves those three arrived intact, but says nothing about any other part in the same request.

The failure scenario is a little stricter, since it asserts that "front" is null when the file went up as "single-page". Still, it only rules out the one name it thought of. A "back" or "selfie" part appearing there, perhaps filled from the wrong file, would pass. The weakness is the same in both places: each test lists what it expects and mostly leaves the rest unchecked.

Take the three-picture upload as a concrete input. Suppose the library sends "front", "back" and "selfie" correctly, and also sends the front again as "single-page". Under the present lines all three comparisons succeed and the test goes on to the id event. Under the new lines the check also looks at "single-page", finds a part where no file is expected, and fails with a message naming that part.

So I want one check that walks the whole set of picture names: "front", "back", "single-page" and "selfie". A test passes it the pairs it expects, and every name without a pair must be absent. Because the set is spelled out once, a new scenario cannot forget the negative half. The alternative is to add further assertNull lines to each test, but that repeats the list in every scenario and leaves the same gap open for the next one.

A check driven by names has its own trap. If a test passes a misspelt name, a loop over the known names would never look at it, and the expected picture would silently go unverified. I therefore have assertParts first confirm that all expected names belong to the known set. With "single_page" as the name, it fails straight away and prints the offending keys, instead of depending on some other assertion to catch the slip.

The existing byte comparisons must not get weaker in the move. For an expected name, the helper still unwraps the part with the non-null assertion and compares its bytes to the file's bytes, exactly as the direct assertions do. The failure test's assertion that "front" is null is kept as well, because "front" is in the set and has no pair there. The only difference for pictures already covered is that a byte mismatch now names the part.

With the check in place, the missing combinations are cheap to write. A front with a selfie is the most interesting one, because it separates two possible reasons for the "single-page" name. The present retry scenario supplies only a front, so it cannot tell whether the name follows from the missing back or from there being just one picture. I expect the former, so the new case wants "single-page" holding the front, "selfie" holding the selfie, and neither "front" nor "back".

A selfie alone covers the opposite side: no document part should appear when no document picture was placed. An upload with no pictures covers the empty case, where only the JSON fields matter. There I also assert the fields, "consent:true" and "customerId:c-42", since otherwise the test would consist purely of absences and would prove little about the application that did arrive. Both expectations rest on how the library probably builds its request, so if one fails, the first thing to settle is whether the library or the expectation is wrong.

These cases do not need a form screen. The retry test already has a suitable configuration, with consent followed by thanks and a single hidden customerId field preset to "c-42". I move that into consentOnlyPreset and use it from all four places, so the scenarios differ only in their pictures. The retry test keeps passing its own server next to the preset, because it depends on the short token lifetime and the key it changes. The three new tests leave the server argument out, as they have no need to make anything fail.

The new tests also share the same ending: pass consent, wait for the thank-you screen, take the one application. A small uploadAfterConsent holds that and returns the application through single(), so each of them also requires exactly one to have arrived. I do not push the retry test through it, since its waiting is split by the error view and the restored key, and folding that in would hide the steps the test exists to show.

The failure scenario has a second gap, which is timing. It counts applications only after try again has succeeded. A count of one at the end fits the intended story, but nothing checks the moment when the error view is up. Right after confirming that the sending view is gone, I assert that the server holds no application and that the host has received no EVENT_ID_APPLICATION. An id announced for an upload that failed would mislead the host app, which would believe in an application the server never accepted.

The event then needs checking after the retry too. Today only the three-picture test verifies that the event occurs once and carries the application's id. I put that into assertIdEvent and call it from both tests, so the retry must also announce exactly one id and it must be the delivered application's. With single() inside, an id sent twice across the two attempts fails just as a missing one does. The explanation of what single() proves moves along with the assertion.

What these tests should pin down, then, is the complete set of picture parts for each combination, the fields when there are no pictures, and one correct id event that comes only after a successful send. I also extend the comment at the top to state the absent-part and "single-page" rules, since they are now something the tests check on purpose. The only new import is assertTrue, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the upload of a finished application. Document and selfie files placed in the photo
- * repository are sent as multipart parts alongside the JSON fields. A failed upload shows an error
+ * repository are sent as multipart parts alongside the JSON fields; a picture that was not taken
+ * has no part, and a front without a back goes up as "single-page". A failed upload shows an error
  * view whose try-again sends the application exactly once. capture writes a small JPEG into the
  * app's files directory, and fields flattens the sent JSON fields to "category:content", dropping
  * the content type.
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,25 +64,15 @@
 
         val application = run.server.applications.single()
         assertEquals(listOf("consent:true", "firstName:Anna"), fields(application))
-        assertArrayEquals(front.readBytes(), application.part("front")!!.bytes)
-        assertArrayEquals(back.readBytes(), application.part("back")!!.bytes)
-        assertArrayEquals(selfie.readBytes(), application.part("selfie")!!.bytes)
-        // single() also asserts that the application-id event was sent only once, and its value
-        // must be the id the server gave the application.
-        val idEvent = run.events.single { it.eventType == EventType.EVENT_ID_APPLICATION }
-        assertEquals(application.id, idEvent.value)
+        assertParts(application, "front" to front, "back" to back, "selfie" to selfie)
+        assertIdEvent(application)
     }
 
     @Test
     fun failedUploadShowsTheErrorAndTryAgainSendsItOnce() {
         // Tokens live shorter than the library keeps them, so it asks for one with its key on every request.
         val server = StandInServer().apply { tokenLifetimeSeconds = 600 }.start()
-        run = HostRun(ConfigurationPreset(
-            flowItems = listOf(FlowScreens.SCREEN_CONSENT, FlowScreens.SCREEN_THANKS),
-            formConfig = FormConfig(formFields = mapOf("Reference" to arrayListOf(
-                FormField(title = "Customer", name = "customerId", value = "c-42", isHidden = true)
-            )))
-        ), server)
+        run = HostRun(consentOnlyPreset(), server)
         val front = capture("front", 1)
         GetIDFactory.di!!.repository.photoRepository().onUpdateFrontDocumentMedia(front)
         val apiKey = server.apiKey
@@ -93,6 +85,9 @@
         val error = loading.findViewById<View>(R.id.clLoadingError)
         run.waitUntil("error view") { error.isShown }
         assertEquals(View.GONE, loading.findViewById<View>(R.id.clSending).visibility)
+        // Nothing was delivered yet, so the host must not have been told of an application either.
+        assertTrue(run.server.applications.none())
+        assertTrue(run.events.none { it.eventType == EventType.EVENT_ID_APPLICATION })
 
         server.apiKey = apiKey
         // With the key restored, try again resends. applications.single() then proves only one
@@ -103,8 +98,36 @@
         assertEquals(listOf("consent:true", "customerId:c-42"), fields(application))
         // With only a front picture, the file goes up as "single-page" and no "front" part exists.
         // The hidden field is still sent with its preset value.
-        assertArrayEquals(front.readBytes(), application.part("single-page")!!.bytes)
-        assertNull(application.part("front"))
+        assertParts(application, "single-page" to front)
+        assertIdEvent(application)
+    }
+
+    @Test
+    fun frontWithSelfieStillGoesUpAsSinglePage() {
+        run = HostRun(consentOnlyPreset())
+        val front = capture("front", 1)
+        val selfie = capture("selfie", 3)
+        GetIDFactory.di!!.repository.photoRepository().apply {
+            onUpdateFrontDocumentMedia(front)
+            onUpdateSelfieMediaPic(selfie)
+        }
+        assertParts(uploadAfterConsent(), "single-page" to front, "selfie" to selfie)
+    }
+
+    @Test
+    fun selfieAloneGoesUpWithoutDocumentParts() {
+        run = HostRun(consentOnlyPreset())
+        val selfie = capture("selfie", 3)
+        GetIDFactory.di!!.repository.photoRepository().onUpdateSelfieMediaPic(selfie)
+        assertParts(uploadAfterConsent(), "selfie" to selfie)
+    }
+
+    @Test
+    fun uploadWithoutPicturesSendsOnlyTheFields() {
+        run = HostRun(consentOnlyPreset())
+        val application = uploadAfterConsent()
+        assertEquals(listOf("consent:true", "customerId:c-42"), fields(application))
+        assertParts(application)
     }
 
     /** A picture as a capture screen leaves it: a small JPEG file. */
@@ -116,6 +139,39 @@
         return File(run.context.filesDir, "$name.jpg").also { javax.imageio.ImageIO.write(image, "jpg", it) }
     }
 
+    /** A flow without a form screen: its one field is hidden and sent with its preset value. */
+    private fun consentOnlyPreset() = ConfigurationPreset(
+        flowItems = listOf(FlowScreens.SCREEN_CONSENT, FlowScreens.SCREEN_THANKS),
+        formConfig = FormConfig(formFields = mapOf("Reference" to arrayListOf(
+            FormField(title = "Customer", name = "customerId", value = "c-42", isHidden = true)
+        )))
+    )
+
+    private fun uploadAfterConsent(): StandInServer.Application {
+        run.passConsent()
+        run.waitForScreen<ThankYouFragment>()
+        return run.server.applications.single()
+    }
+
+    /** Checks every picture part: the expected ones hold their file, all others are absent. */
+    private fun assertParts(application: StandInServer.Application, vararg expected: Pair<String, File>) {
+        val files = expected.toMap()
+        val names = listOf("front", "back", "single-page", "selfie")
+        // A misspelt name would otherwise never be looked at.
+        assertTrue("unknown part in ${files.keys}", names.containsAll(files.keys))
+        for (name in names) {
+            val file = files[name]
+            if (file == null) assertNull("part $name", application.part(name))
+            else assertArrayEquals("part $name", file.readBytes(), application.part(name)!!.bytes)
+        }
+    }
+
+    /** single() asserts that the id event was sent only once; its value is the id the server gave. */
+    private fun assertIdEvent(application: StandInServer.Application) {
+        val idEvent = run.events.single { it.eventType == EventType.EVENT_ID_APPLICATION }
+        assertEquals(application.id, idEvent.value)
+    }
+
     private fun fields(application: StandInServer.Application): List<String> =
         JsonParser.parseString(application.data).asJsonObject
             .getAsJsonObject("userData").getAsJsonObject("application").getAsJsonArray("fields")
